When a form field has both a control and a unit, the unit always takes a trailing column beside the control. The unit's width is subtracted first and the control gets whatever is left. In a narrow form, or with a long unit, the control shrinks to a sliver or to zero width, so it can no longer be used or read.

A field that is too narrow for both should keep the control at full width and move the unit to its own row after the description. This is what already happens when there is no control. The height the field reports must match the layout it actually produces.

Today `layoutChildren` places the unit beside the control whenever both are shown. It measures the unit, takes the larger of that width and `unit.minimumWidth()`, and gives the control `Math.max(0, content.width() - unitWidth - 4)`. Nothing checks whether the remainder is still a reasonable width for a control. With a content width of 60 and a 30-pixel unit, the control gets 60 - 30 - 4 = 26 pixels. With a content width of 30 it gets 0 pixels, and the unit still starts at x + 4 and runs to x + 34, past the right edge of the content.

`measure` makes the same assumption. Whenever a visible control and a visible unit are both present, it subtracts the unit's height plus `FIELD_GAP` from the stacked column height, on the grounds that the unit does not occupy a row of its own. So measure and layout agree with each other, but in the narrow case both produce a layout that cannot be used.

The fix I want mirrors the fallback the field already has. When there is no control, the unit gets its own full-width row after the description. I want the same row when the width cannot hold the control and the unit side by side. The control then keeps the full content width, and the unit text wraps or runs inside its own full-width row instead of squeezing the control.

The decision has to be made identically in both places, so I put it in one private helper that takes a width and a height. It returns false when there is no control, when the control is collapsed, or when the unit is collapsed. Those are exactly the cases where the unit does not sit beside the control today. Otherwise it computes the unit width the same way `layoutChildren` does now. It returns true only if the width minus the unit width minus the gap still leaves at least a fixed minimum for the control.

The unit-width computation moves into its own small helper so that `layoutChildren` and the decision use the very same formula. The literal 4 between control and unit becomes a named constant, because the decision now depends on it as well.

For the threshold I choose a constant minimum control width of 32 pixels. I considered asking the control for its own minimum width. However, the file only ever asks a generic node for its minimum height, and a control that reports a minimum width of zero would defeat the check anyway. A field-level floor is predictable and is easy to change later.

I also considered clamping the unit instead, for example by capping it at half the content width. That still leaves both parts cramped. It also changes how the unit text is measured in the ordinary wide case, which I want to leave alone.

In `measure`, the early return now uses the helper with `constraints.maxWidth()` and `constraints.maxHeight()`. When the helper says the unit stacks, the plain column height stands. That height already counts the unit as its own row plus a gap, which is exactly what layout will produce.

When the helper says the unit sits beside the control, the existing subtraction runs unchanged. This relies on the constraints width matching the content width that `layoutChildren` later receives. The current subtraction already measures the unit against `constraints.maxWidth()`, so that assumption is not new. Whether the column adds padding between the two still has to be checked if padding is ever set on a field.

In `layoutChildren`, I compute the decision once, before the control branch. The unit width is then either the helper's value or 0, and the control width falls out of the existing formula: with a unit width of 0, the control takes the full content width and no gap is subtracted.

The else branch that gives the unit a zero-size layout at the right edge now runs only when the unit is collapsed or when it sits beside the control with zero width. Those are the cases that reach it today. A visible unit that does not fit no longer gets that placeholder. Instead, the final fallback line runs for any unit that is not beside the control, rather than only when the control is absent or collapsed. It calls `layoutFullWidth`, which returns y unchanged for a collapsed unit, so a collapsed unit still takes no space.

Checking the existing paths: with no control or a collapsed control, the helper returns false, the control branch is skipped, and the unit goes to its full-width row as before. With a control and a collapsed unit, the helper returns false. The control branch gives the control the full width and the unit its zero-size layout, and the fallback does nothing. Both behave as today.

For the wide case, take the comment's example: content width 200 and a 30-pixel unit. The helper sees 200 - 30 - 4 = 166, which is at least 32, so the control gets 166 and the unit starts at x + 170, exactly as now. `measure` still reports 60 - 10 - 2 = 48 for a stacked height of 60 with a 10-pixel unit.

At content width 60 with the same unit, the helper sees 26, which is below 32. The control now gets all 60 pixels, the unit is laid out at width 60 after the description, and `measure` reports the full stacked 60 instead of 48. The old lines gave a 26-pixel control and a height of 48.

There is one behaviour a caller could notice. In a narrow field, the unit's row order changes: it now comes after the description, not next to the control. Focus order follows the child list and is unaffected.

The comments need mending. The file header says the unit shares the control's row whenever both are shown, and the comment above the fallback says the unit gets its own row only without a visible control. Both become conditional on width. The layout example gains the narrow case.

A test should pin down several things. First, a field at width 200 with a short unit keeps the unit beside the control at the same x as now. Second, at width 60 the control receives the full width and the unit lands below the description. Third, `measure` at each width matches the bottom of the last laid-out child. Fourth, the boundary, where the remainder equals exactly 32, still counts as beside. Finally, a collapsed unit still leaves the control at full width with no extra row.

@@ -1,9 +1,10 @@
 /*
  * Stacks a form field's label, control, description, unit and error message, but places them
  * itself instead of in plain column order. The unit text shares the control's row in a trailing
- * column when both are shown, and otherwise gets its own row after the description. description,
- * unit and error collapse on blank text so they take no space, and measure removes the unit row
- * that the column's own measurement would count.
+ * column when both are shown and the width still leaves the control MIN_CONTROL_WIDTH pixels, and
+ * otherwise gets its own row after the description. description, unit and error collapse on blank
+ * text so they take no space, and measure removes the unit row that the column's own measurement
+ * would count whenever the unit shares the control's row.
  */
 package com.melvora.core.client.ui;
 
@@ -13,6 +14,10 @@
 public final class UiField extends UiColumn {
     /** Internal vertical spacing between the field's parts. */
     private static final int FIELD_GAP = 2;
+    /** Horizontal spacing between the control and a unit in its trailing column. */
+    private static final int UNIT_GAP = 4;
+    /** Narrowest width the control may keep before the unit moves to its own row. */
+    private static final int MIN_CONTROL_WIDTH = 32;
     private final UiText label;
     private final UiText description;
     private final UiText unit;
@@ -73,8 +78,9 @@
     @Override
     public UiSize measure(UiConstraints constraints) {
         UiSize vertical = super.measure(constraints);
-        // The unit text sits in a trailing column beside the control, not in its own row.
-        if (control == null || control.collapsed() || unit.collapsed()) return vertical;
+        // The unit text sits in a trailing column beside the control, not in its own row, as long
+        // as the width leaves the control its minimum share; otherwise the stacked height stands.
+        if (!unitBesideControl(constraints.maxWidth(), constraints.maxHeight())) return vertical;
         UiSize measuredUnit = unit.measure(new UiConstraints(0, constraints.maxWidth(), 0, constraints.maxHeight()));
         // Example: a stacked height of 60 with a 10-pixel unit gives 60 - 10 - 2 = 48, but never
         // less than minimumHeight.
@@ -86,15 +92,14 @@
     protected void layoutChildren(UiRect content) {
         int y = content.y();
         y = layoutFullWidth(label, content, y);
+        boolean beside = unitBesideControl(content.width(), content.height());
         if (control != null && !control.collapsed()) {
-            int unitWidth = 0;
-            if (!unit.collapsed()) {
-                unitWidth = Math.max(unit.minimumWidth(), unit.measure(new UiConstraints(0, content.width(), 0,
-                        content.height())).width());
-            }
+            int unitWidth = beside ? unitWidth(content.width(), content.height()) : 0;
             // Example: content width 200 and unit width 30 leave 200 - 30 - 4 = 166 for the
-            // control, and the unit starts at x + 170.
-            int controlWidth = Math.max(0, content.width() - unitWidth - (unitWidth > 0 ? 4 : 0));
+            // control, and the unit starts at x + 170. At content width 60 the same unit would
+            // leave 26, under MIN_CONTROL_WIDTH, so the control keeps all 60 and the unit moves
+            // to its own row after the description.
+            int controlWidth = Math.max(0, content.width() - unitWidth - (unitWidth > 0 ? UNIT_GAP : 0));
             UiSize controlSize = control.measure(new UiConstraints(controlWidth, controlWidth, 0, content.height()));
             UiSize unitSize = unitWidth == 0 ? new UiSize(0, 0) : unit.measure(new UiConstraints(
                     unitWidth, unitWidth, 0, content.height()));
@@ -103,19 +108,34 @@
             int rowHeight = Math.max(Math.max(control.minimumHeight(), controlSize.height()), unitSize.height());
             control.layout(content.x(), y, controlWidth, rowHeight);
             if (unitWidth > 0) {
-                unit.layout(content.x() + controlWidth + 4,
+                unit.layout(content.x() + controlWidth + UNIT_GAP,
                         y + Math.max(0, (rowHeight - unitSize.height()) / 2), unitWidth, unitSize.height());
-            } else {
-                // A collapsed unit still gets a zero-size layout at the right edge.
+            } else if (beside || unit.collapsed()) {
+                // A collapsed or zero-width unit still gets a zero-size layout at the right edge; a
+                // unit that does not fit is laid out in its own row below instead.
                 unit.layout(content.right(), y, 0, 0);
             }
             y += rowHeight + FIELD_GAP;
         }
         y = layoutFullWidth(description, content, y);
-        // Without a visible control the unit falls back to its own full-width row after the
-        // description.
-        if (control == null || control.collapsed()) y = layoutFullWidth(unit, content, y);
+        // Without room beside a visible control the unit falls back to its own full-width row
+        // after the description.
+        if (!beside) y = layoutFullWidth(unit, content, y);
         layoutFullWidth(error, content, y);
+    }
+
+    /**
+     * Whether the unit shares the control's row at the given width. It does only while both are
+     * shown and the control keeps at least MIN_CONTROL_WIDTH pixels beside the unit and its gap;
+     * otherwise the unit takes its own row after the description.
+     */
+    private boolean unitBesideControl(int width, int height) {
+        if (control == null || control.collapsed() || unit.collapsed()) return false;
+        return width - unitWidth(width, height) - UNIT_GAP >= MIN_CONTROL_WIDTH;
+    }
+
+    private int unitWidth(int width, int height) {
+        return Math.max(unit.minimumWidth(), unit.measure(new UiConstraints(0, width, 0, height)).width());
     }
 
     private static int layoutFullWidth(UiNode node, UiRect content, int y) {
